When a zlib chunk inflates completely but its Adler-32 trailer is cut off or does not match, the decompressor throws and the caller loses pixels that have already been decoded. Files from sloppy writers often have perfectly usable data in front of a bad trailer, so a caller that would rather show the image has no way to do so.

Let callers opt in to keeping the output in both cases, and let them find out afterwards whether the checksum of the last decoded chunk was confirmed. Anyone who does not opt in must see today's exceptions unchanged.

The trailer handling comes last in the decoding of a zlib chunk. By the time it runs, the output array is filled, the checksum has been updated over outputLength bytes and bufferState.level already holds that length. Then four bytes are read into header. If the read does not return 4, a StreamReadException is thrown; if any of the four bytes differs from its counterpart in the computed value, an InvalidOperationException is thrown. Only after both hurdles does enabled become true.

So the two failures arrive at a point where there is nothing left to decode. The exception takes the place of the returned state, which means the caller never learns how many bytes are good, even though they sit in its own array. For integrity that is the right default. For a viewer that wants to show what it can, it is too harsh, and neither the reader nor the wrapped flag offers a way round it.

Passing wrapped as false is the workaround that suggests itself, but it does not fit. That flag says the data is raw deflate, and a chunk with a zlib header in front is not. Catching the exception outside is no better, because the length is lost with the state. The choice has to be made where the trailer is judged.

I therefore want a third constructor argument, strictChecksum, with the two-argument constructor delegating to it with true. Existing code that builds a ZlibInflater from a reader and the wrapped flag keeps compiling and keeps both exceptions with their present texts. A constructor argument suits this better than a setter: the other two settings are fixed at construction too, and the strictness then cannot change between chunks of one image.

Tolerating a bad trailer silently would trade one problem for another, since a caller could no longer tell a clean chunk from a doubtful one. So I also record the outcome and expose it through isChecksumVerified. It is true only when a complete trailer was read and all its bytes agreed. I prefer that positive meaning to a "checksum failed" flag, because raw data has no checksum at all, and false is then the honest answer without a special case.

Take a chunk whose output has the checksum 0x11E60398. With the trailer 11 E6 03 98 the comparison finds no difference, so both modes return the state with enabled true, and the new accessor answers true. With 11 E6 03 99 the last byte differs: today that is the "Incorrect checksum." exception, and strict mode still throws it. With strictChecksum off, the same input returns the state with level at the full output length and enabled true, while isChecksumVerified answers false.

The missing trailer needs more care than the wrong one. Suppose the chunk ends after 11 E6. The read does not deliver 4 bytes, and today the exception stops everything there. In tolerant mode the code goes on to the comparison, and the slots of header that the short read did not fill keep older values. If those happen to be 03 98, perhaps left by a previous chunk with identical output, the comparison finds no difference. That is why the matching branch assigns trailerRead and not plain true: an incomplete trailer can never count as confirmed, whatever header contains.

The record must not leak from one chunk to the next either, so it is cleared in decompress before the new stream is set up. I put that after the early return for a reader that has no data. A caller that loops until the reader runs dry would otherwise find the answer for its last real chunk wiped by the final empty call. The accessor therefore speaks about the most recent chunk that was actually decoded, and its comment says so. If a chunk ends in an exception the value is false, because it is cleared first and set only on a match.

Tolerance stops at the trailer. The setting is consulted in just two conditions, the one after the trailer read and the one inside the mismatch branch, so it has no say in any other error. I rely on the stream reporting a short read through its return value, as the present test against 4 implies; whether it could throw by itself at the end of the data still has to be checked. The comment that describes a bad trailer as always throwing has to be adjusted as well, and so does the overview at the top.

Tests should pin down the good trailer, the trailer with one wrong byte and the trailer cut to two bytes, each in both modes, checking the exception type in strict mode and level, enabled and the accessor in tolerant mode. One more should decode a good chunk and then the same chunk with its trailer cut to two bytes on a single tolerant instance, expecting true and then false, since that is where stale header bytes would show. A last one should confirm that an empty read after a good chunk leaves the answer true.

@@ -3,8 +3,10 @@
  * ImageData from the reader, wraps its bytes in a memory stream with a freshly reset ClutBase, and
  * inflates into the caller's array. The wrapped flag picks the path: the zlib path checks the two
  * header bytes, inflates, and once the inflater reports finished it compares the stored Adler-32
- * trailer with one computed over the output. The raw path only inflates. Because the stream and
- * inflater are rebuilt on every call, no decoding state carries from one chunk to the next.
+ * trailer with one computed over the output. A missing or differing trailer is an exception, unless
+ * the instance was created with strictChecksum off; then the output is kept and isChecksumVerified
+ * tells the outcome. The raw path only inflates. Because the stream and inflater are rebuilt on
+ * every call, no decoding state carries from one chunk to the next.
  */
 package com.belvovio.metadata.internal.shaded.runtime.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -50,10 +52,43 @@
 
     private boolean presetAllowed = true;
 
+    /**
+     * When true, a missing or differing Adler-32 trailer is reported with an exception.
+     */
+    private final boolean strictChecksum;
+
+    /**
+     * Set only when a complete trailer was read and it matched the computed checksum.
+     */
+    private boolean checksumVerified;
+
     // Initializes a new instance of the ZlibInflater class.
     public ZlibInflater(BufferReader reader, boolean wrapped) {
+        this(reader, wrapped, true);
+    }
+
+    /**
+     * Initializes a new instance of the ZlibInflater class with a choice of how a bad trailer is
+     * handled.
+     *
+     * @param reader         supplies the compressed chunks
+     * @param wrapped        true for zlib data, false for raw deflate data
+     * @param strictChecksum true to throw when the Adler-32 trailer is missing or differs, false to
+     *                       keep the inflated output in both cases
+     */
+    public ZlibInflater(BufferReader reader, boolean wrapped, boolean strictChecksum) {
         this.input = reader;
         this.wrapped = wrapped;
+        this.strictChecksum = strictChecksum;
+    }
+
+    /**
+     * Tells whether the most recently decoded chunk had a complete Adler-32 trailer that matched
+     * its output. Always false for raw deflate data, which has no trailer. A decompress call for
+     * which the reader supplied no data leaves the answer as it was.
+     */
+    public boolean isChecksumVerified() {
+        return checksumVerified;
     }
 
     // Nothing to reset; the inflater is recreated on each decompress call.
@@ -73,6 +108,9 @@
             return buferState;
         }
 
+        // Cleared only once there is a chunk to decode, so a final empty read keeps the last answer.
+        checksumVerified = false;
+
         // Only the first width bytes of the chunk are treated as compressed input.
         stream = new IccProfileSource(new MemoryStream(readResult.bytes, 0, readResult.width));
         inflater = new ClutBase(stream);
@@ -141,7 +179,8 @@
                     // at 1 on every decompress call.
                     checksum = AngleRange.update(checksum, output, offset, outputLength);
                     bufferState.level = outputLength;
-                    if (stream.read(header, 0, 4) != 4) {
+                    boolean trailerRead = stream.read(header, 0, 4) == 4;
+                    if (!trailerRead && strictChecksum) {
                         throw new StreamReadException("Can't read the Adler-32 checksum bytes.");
                     }
                     // The stored Adler-32 value is big-endian.
@@ -149,11 +188,17 @@
                             && (toUInt32(Long.valueOf(toUInt32(Long.valueOf(toUInt32(Long.valueOf(checksum), 10) >> 8), 10) & 0xFFL), 10) == toInt32(Byte.valueOf(header[2]), 6)))
                             && (toUInt32(Long.valueOf(toUInt32(Long.valueOf(toUInt32(Long.valueOf(checksum), 10) >> 16), 10) & 0xFFL), 10) == toInt32(Byte.valueOf(header[1]), 6)))
                             && (toUInt32(Long.valueOf(toUInt32(Long.valueOf(toUInt32(Long.valueOf(checksum), 10) >> 24), 10) & 0xFFL), 10) == toInt32(Byte.valueOf(header[0]), 6)) ? false : true) {
-                        // Thrown when any trailer byte differs from the matching byte of the
+                        // Reached when any trailer byte differs from the matching byte of the
                         // computed value. header[0] is compared with bits 24 to 31 and header[3]
                         // with bits 0 to 7, so a checksum of 0x11E60398 must arrive as 11 E6 03
                         // 98.
-                        throw new InvalidOperationException("DeflateCompressorException: Incorrect checksum.");
+                        if (strictChecksum) {
+                            throw new InvalidOperationException("DeflateCompressorException: Incorrect checksum.");
+                        }
+                    } else {
+                        // After a short read, header still holds older bytes that could match by
+                        // chance, so only a complete trailer counts.
+                        checksumVerified = trailerRead;
                     }
 
                     bufferState.enabled = true;
